Sending a chat message and filing a problem report each carry their own copy of the same background routine. It stamps the current time, writes one record under the order, toasts on success and shows the error dialog on failure. The two copies can drift apart. Both actions should share one send path, with the same stored data, toasts, thread names and error handling as today.

The send button in the chat dialog and the "Kirim laporan" button in the issue form both start a named worker thread. Inside it each reads System.currentTimeMillis(), builds a JSONObject, calls put with a path that ends in that same millisecond value, and posts a toast back with runOnUiThread. On any exception both post error(a, e) to the UI thread. The only differences are the path prefix ("/orders/<id>/messages/" against "/orders/<id>/issues/merchant_"), the fields of the record, the success text and the thread name. Because the scaffolding is written out twice, a later fix in one copy will probably miss the other. For example, the comment explaining why errors go through runOnUiThread exists only in the chat copy.

I want one private routine that owns the thread, the timestamp, the put, the success toast and the error hop. Each caller passes only what varies: the path prefix, a builder that turns the timestamp into the record, the success message and the thread name. The builder has to run on the worker thread, not on the UI thread. Both records read the merchantId field by reflection, which throws checked exceptions, and today such a failure ends in error() through the worker's catch block. A plain java.util.function type cannot throw checked exceptions, so I declare a tiny private interface whose single method takes the timestamp and may throw Exception. Building the record up front on the UI thread would be simpler, but it would move the reflection read off the worker and change where its failure is caught, so I don't take that route.

Ordering has to stay the same. The record is still built before put is called, the millisecond value is still taken once and used for both createdAt and the key suffix, and the toast still follows a successful put. The comment about two sends in one millisecond landing on the same path stays true and moves next to the chat call. The issue comment about reason being stored twice and merchantUid being read on the worker thread also stays true, because the builder runs inside the worker. The thread names "merchant-chat-send" and "merchant-issue-send" are passed through unchanged. The empty-draft check and the five-character check stay in the button handlers ahead of the call, so they still only toast.

Take a chat message "halo" on order A1 sent at 1700000000000. Today it writes {sender: Merchant, senderUid, message: halo, createdAt: 1700000000000} to /orders/A1/messages/1700000000000 and toasts "Pesan terkirim.". With the shared routine the path is the prefix "/orders/A1/messages/" plus the same value, and the record and toast are identical. A report "rusak" at the same instant goes to /orders/A1/issues/merchant_1700000000000 with status "baru" and toasts "Laporan tersimpan dan dapat ditinjau Admin." both before and after the change.

A test should pin down the written path and body for each action. It should also check that a failure while building the record, such as a missing merchantId field, still reaches the error dialog and not the success toast.

@@ -259,29 +259,18 @@
                                     toast(a, "Pesan masih kosong.");
                                     return;
                                 }
-                                new Thread(() -> {
-                                    try {
-                                        // The same millisecond value is the createdAt field and
-                                        // the child key. Two sends in one millisecond would
-                                        // therefore target one path, and the later put would
-                                        // replace the earlier one.
-                                        long now = System.currentTimeMillis();
-                                        JSONObject saved = new JSONObject()
+                                // The same millisecond value is the createdAt field and the
+                                // child key. Two sends in one millisecond would therefore
+                                // target one path, and the later put would replace the
+                                // earlier one.
+                                save(a, "/orders/" + id + "/messages/",
+                                        now -> new JSONObject()
                                                 .put("sender", "Merchant")
                                                 .put("senderUid",
                                                         field(a, "merchantId"))
                                                 .put("message", text)
-                                                .put("createdAt", now);
-                                        put(a, "/orders/" + id
-                                                + "/messages/" + now, saved);
-                                        a.runOnUiThread(() ->
-                                                toast(a, "Pesan terkirim."));
-                                    } catch (Exception e) {
-                                        // Send failures are reported on the UI thread because
-                                        // error() builds a dialog.
-                                        a.runOnUiThread(() -> error(a, e));
-                                    }
-                                }, "merchant-chat-send").start();
+                                                .put("createdAt", now),
+                                        "Pesan terkirim.", "merchant-chat-send");
                             }).show();
                 });
             } catch (Exception e) {
@@ -317,29 +306,47 @@
                         toast(a, "Jelaskan masalah minimal 5 karakter.");
                         return;
                     }
-                    new Thread(() -> {
-                        try {
-                            long now = System.currentTimeMillis();
-                            // The reason is stored under both reason and message. merchantUid is
-                            // read from the activity's merchantId field on the worker thread.
-                            JSONObject ticket = new JSONObject()
+                    // The reason is stored under both reason and message. merchantUid is
+                    // read from the activity's merchantId field on the worker thread.
+                    save(a, "/orders/" + o.optString("_id") + "/issues/merchant_",
+                            now -> new JSONObject()
                                     .put("reason", reason)
                                     .put("message", reason)
                                     .put("sender", "merchant")
                                     .put("merchantUid",
                                             field(a, "merchantId"))
                                     .put("status", "baru")
-                                    .put("createdAt", now);
-                            put(a, "/orders/" + o.optString("_id")
-                                    + "/issues/merchant_" + now, ticket);
-                            a.runOnUiThread(() -> toast(a,
-                                    "Laporan tersimpan dan dapat "
-                                            + "ditinjau Admin."));
-                        } catch (Exception e) {
-                            a.runOnUiThread(() -> error(a, e));
-                        }
-                    }, "merchant-issue-send").start();
+                                    .put("createdAt", now),
+                            "Laporan tersimpan dan dapat "
+                                    + "ditinjau Admin.",
+                            "merchant-issue-send");
                 }).show();
+    }
+
+    /**
+     * Builds the record for a given timestamp. Runs on the worker thread, so reflective reads
+     * inside it fail into error() like the put itself.
+     */
+    private interface Record {
+        JSONObject build(long now) throws Exception;
+    }
+
+    /**
+     * On a named worker thread, takes the current millis, writes the record built for it to
+     * prefix + millis, then toasts done. Any failure is shown through error().
+     */
+    private static void save(final Activity a, final String prefix,
+            final Record record, final String done, String threadName) {
+        new Thread(() -> {
+            try {
+                long now = System.currentTimeMillis();
+                put(a, prefix + now, record.build(now));
+                a.runOnUiThread(() -> toast(a, done));
+            } catch (Exception e) {
+                // Send failures are reported on the UI thread because error() builds a dialog.
+                a.runOnUiThread(() -> error(a, e));
+            }
+        }, threadName).start();
     }
 
     private static JSONObject get(Activity a, String path)
